When a chart has a row limit, every row beyond the limit is thrown away while the data is read. The chart then shows only part of the data, its proportions are wrong, and nothing tells the reader that anything is missing. An application should be able to ask, with a label it chooses, for the surplus rows to be combined into one extra item after the last row, whose value in each series is their sum. That item has no data row. Charts that do not ask must behave as they do today.

The loss happens in populateRows. Each row from the row set goes into m_RowsArray, and once m_nRows is positive and the array has reached that size, the loop breaks. Whatever the row set still holds is never looked at. Nothing records that rows were left out, so neither the chart nor the code drawing it can tell a complete result from a cut one.

For a table that is a reasonable way to limit output, but for a chart it distorts the message. A pie drawn from the first few rows presents them as the whole, and a bar chart gives no hint that there is more. Raising the limit only trades the problem for an unreadable chart, so what is needed is one item standing for everything past the limit.

Take m_nRows at 2 and one series with the values 50, 30, 15 and 5. Today the loop adds 50 and 30 and then breaks. Asking getValue for position 2 finds no row and gives 0, and getRowLabel for position 2 gives null. A pie built from this shows 62.5 percent and 37.5 percent, although the real shares of those two rows are 50 and 30 percent.

With a remainder label of Other, the same data keeps 50 and 30 as rows and collects 15 and 5 separately. Position 2 then has the label Other and the value 20, and the chart reports three items to draw. The shares come out at 50, 30 and 20 percent, which is what the data says. With the limit at 4 or above, or at 0, no row is surplus and no extra item appears.

I want the application to choose the label, because the text is shown to users and a fixed English word would be wrong in many places. The label can also serve as the switch: null means that surplus rows are dropped as now. That avoids a separate flag which could disagree with the label, and it keeps existing charts on their current path, including the early break that stops reading once the limit is reached.

I keep the surplus rows themselves and do not add up numbers while reading. The set of series lives in m_numericComponents, which is protected, so a subclass can probably fill it before or after the data arrives. Sums fixed at reading time would miss a series that comes later. Summing when the value is asked for always uses the component that is there at that moment. The price is memory for the extra rows, paid only by charts that ask for the remainder.

Another option is to build an artificial DataRow for the remainder and put it into m_RowsArray. I reject that because a row also carries the attributes behind the label and whatever else a component reads, and there is no honest value for those. It would also make hasRow and getRow claim that a real record lies behind the item. Leaving both without a row there is correct: a listener that follows the selection finds nothing to display.

Changing what getNRows reports is tempting, since drawing code that loops up to it would pick up the extra item by itself. But getRow and hasRow use it as their bound, and the table side of the component probably depends on it as well. I prefer a separate count of chart items. The consequence is that chart subclasses have to loop to the new count before the item is drawn; until one does, its picture stays as it is.

The extra item sits at the index equal to getNRows. That index is out of range for getRow today, so no valid row changes its meaning. In getValue and getRowLabel the normal branch still comes first, and the remainder is considered only when there is no data row to use. When no remainder exists, the check is false and the answers remain 0 and null.

The order of the checks matters a little. getNRows may be what triggers loading after the cache is cleared; that is an inference and worth confirming. Both the item count and the position check therefore ask for the number of rows first and look at the surplus rows afterwards. Done the other way round, the first call after a refresh could miss the remainder.

A surplus row whose value cannot be read should not wipe out the whole sum. For a single row, getValue already swallows exceptions and answers 0, so the sum handles failures row by row and lets a bad one count as zero. The outer catch alone would turn the entire remainder into 0 because of one bad row. I add up in double and narrow to float at the end, since a long tail of small values loses precision quickly in float.

The surplus rows have to follow the life of the main cache. clearDataCache must drop them, and populateRows must reset them before it checks the query, otherwise a null query would leave an old remainder beside an empty chart. I hold them as null until the first surplus row arrives. That makes the existence test trivial, and it stays safe if a superclass constructor happens to clear the cache before this class has set up its own fields.

Setting the label after the rows are read cannot bring back rows that were already dropped, so switching the remainder on counts from the next read, and the method's documentation has to say so. Changing the text of an existing remainder, or switching it off with null, works at once, and the setter fires the same model change event as setLabelAttribute. A sum also makes no sense for averages or rates, which is one more reason to keep this opt-in.

Tests should pin the example above with and without a label, a limit equal to the row count, and no limit at all. They should check that the remainder position has no data row, that a refresh with fewer rows removes the item, and that one unreadable surplus row leaves the others in the sum. A row set that counts its calls to next can confirm that reading still stops at the limit when no label is set.

@@ -10,12 +10,19 @@
 
 /**
  * The ChartComponent class defines a field which is a Chart.
+ * <P>When the number of rows is limited, the rows beyond the limit are dropped unless a
+ * remainder label is set.  With a label they are combined into one extra chart item, the
+ * remainder, which follows the last row.
  */
 public abstract class ChartComponent extends DataTableComponent implements ChartDataModel {
 	/** Object of a label component on the chart. */
 	private Component m_labelComponent = null;
 	/** Array of Component objects to use for numeric axes. */
 	protected Array m_numericComponents = new Array();
+	/** Label of the remainder, <TT>null</TT> if rows beyond the row limit are dropped. */
+	private String m_remainderLabel = null;
+	/** Rows beyond the row limit, <TT>null</TT> if there is no remainder. */
+	private Array m_remainderRows = null;
 /**
  * Specifies a new chart component.
  * @param aplication the application creating this component
@@ -49,6 +56,39 @@
 	fireModelChangeEvent(-1);
 }
 /**
+ * Specifies the label of the remainder, the chart item which combines all rows beyond the
+ * row limit.  Its value in each series is the sum of the values of those rows, so it suits
+ * amounts and counts but not averages or rates.
+ * <P>Rows which were already dropped are not brought back: if no label was set when the rows
+ * were read, the remainder appears the next time they are read.
+ * @param label the label of the remainder, <TT>null</TT> to drop the rows beyond the limit
+ */
+public void setRemainderLabel(String label) {
+	m_remainderLabel = label;
+	if (label == null) {
+		m_remainderRows = null;
+	}
+	fireModelChangeEvent(-1);
+}
+/**
+ * Retrieves the number of items to draw on the chart.
+ * @return the number of rows, plus one if there is a remainder
+ */
+public int getNChartItems() {
+	// The rows are counted first, as counting them may load the data and with it the remainder.
+	int nRows = getNRows();
+	return (m_remainderRows != null) ? nRows + 1 : nRows;
+}
+/**
+ * Indicates whether a chart item is the remainder and not a row.
+ * @param index the position of the chart item
+ * @return <TT>true</TT> if the item combines the rows beyond the row limit
+ */
+public boolean isRemainder(int index) {
+	// Same order as in getNChartItems: the row count first, then the remainder.
+	return (index == getNRows()) && (m_remainderRows != null);
+}
+/**
  * Retrieves the numeric component used for a value series.
  */
 private NumericComponent getNumericComponent(int idx) {
@@ -74,7 +114,8 @@
  */
 public boolean hasRow() {
 	int index = getSelectedItem();
-	// A selection of -1, or one past the cached rows, counts as no row.
+	// A selection of -1, or one past the cached rows, counts as no row.  The latter is the
+	// position of the remainder, which has no single data row behind it.
 	return (index >= 0) && (index < getNRows()) ? true : false;
 }
 /**
@@ -84,6 +125,7 @@
  */
 protected DataRow getRow(int index) {
 	// An out-of-range index gives null rather than throwing; callers treat null as "no data".
+	// The position of the remainder is out of range here as well.
 	if (index < 0 || index >= getNRows()) {
 		return null;
 	} else {
@@ -100,7 +142,7 @@
 }
 /**
  * Retrieves the label for a specific row in the result set.
- * @param row a row in the result set
+ * @param row a row in the result set, or the position of the remainder
  * @return a label identifying the row in the result set, <TT>null</TT> if none
  */
 public String getRowLabel(int row) {
@@ -115,14 +157,35 @@
 			result = m_labelComponent.getValue();
 			return result;
 		}
+		if (isRemainder(row)) {
+			result = m_remainderLabel;
+		}
 	} catch (Exception ex) {
 	}
 	return result;
+}
+/**
+ * Adds up the values of a series over the rows of the remainder.
+ * @param numComp the numeric component of the series
+ * @return the sum
+ */
+private float getRemainderValue(NumericComponent numComp) {
+	// Summed as double, since many small values would lose precision in a float.
+	double total = 0;
+	for (int i = 0; i < m_remainderRows.size(); i++) {
+		// A row which cannot be read counts as 0 and does not spoil the sum of the others.
+		try {
+			numComp.setRowSilentAndUpdateValue((DataRow) m_remainderRows.getElement(i));
+			total += numComp.getFloat();
+		} catch (Exception ex) {
+		}
+	}
+	return (float) total;
 }
 /**
  * Retrieves the numeric value of a series for a row, <TT>0</TT> if none.
  * @param y the index of the numeric component (series)
- * @param x the row of interest
+ * @param x the row of interest, or the position of the remainder for the sum of its rows
  * @return the value
  */
 protected float getValue(int y, int x) {
@@ -135,6 +198,8 @@
 		if (dataRow != null && numComp != null) {
 			numComp.setRowSilentAndUpdateValue(dataRow);
 			result = numComp.getFloat();
+		} else if (numComp != null && isRemainder(x)) {
+			result = getRemainderValue(numComp);
 		}
 	} catch (Exception ex) {
 	}
@@ -146,6 +211,7 @@
 protected void clearDataCache() {
 	super.clearDataCache();
 	// The rows are dropped after the superclass has cleared its own cache.
+	m_remainderRows = null;
 	m_RowsArray.clear();
 }
 /**
@@ -154,15 +220,24 @@
  */
 protected void populateRows() throws DataSourceException {
 	// Cleared first, so a null query or row set leaves the cache empty, not stale.
+	m_remainderRows = null;
 	m_RowsArray.clear();
 	if (m_query != null) {
 		DataRowSet rowsSet = m_query.getRowSet();
 		if (rowsSet != null) {
 			for (DataRow row = rowsSet.first(); row != null; row = rowsSet.next()) {
-				m_RowsArray.add(row);
 				// An m_nRows of 0 or less means no limit; with m_nRows = 10 only the first 10 rows
-				// are kept.
-				if (m_nRows > 0 && m_RowsArray.size() >= m_nRows) {
+				// are kept as rows, and any others belong to the remainder.
+				if (m_nRows <= 0 || m_RowsArray.size() < m_nRows) {
+					m_RowsArray.add(row);
+				} else {
+					if (m_remainderRows == null) {
+						m_remainderRows = new Array();
+					}
+					m_remainderRows.add(row);
+				}
+				// Without a remainder label nothing beyond the limit is read.
+				if (m_remainderLabel == null && m_nRows > 0 && m_RowsArray.size() >= m_nRows) {
 					break;
 				}
 			}
